While the selection bar is up, its menu actions can be tapped even when nothing is selected. The title then reads something like "0/10", yet the subclass's onMenuItemSelected still runs with an empty selection, so every screen has to guard each action itself. I want an opt-in setting, setMenuRequiresSelection(boolean), that keeps the bar's menu items disabled while the selected count is zero and enables them as soon as something is selected. It must follow the count as the selection changes. Screens that do not opt in must behave exactly as they do today.

Today the bar is built in createToolbar: the menu resource is inflated and every item click goes through the Toolbar's OnMenuItemClickListener into onMenuItemSelected together with the adapter from the latest show. onUpdateTitle only writes the "selected/total" title. The bar itself never looks at the selected count. So when the count is zero, for example 0 of 10 selectable, the title shows "0/10" and the menu items are still fully enabled. A tap on one calls onMenuItemSelected with nothing selected. Each subclass has to decide what an empty selection means for each action, and the bar gives no sign that the action makes no sense yet.

The count that matters already reaches this class. FlexibleAdapter calls onUpdateTitle with selected.size() and getSelectableCount() on each refresh, and it calls show before its first refresh. onUpdateTitle is therefore the natural place to react. I keep the latest selectedCount in a field and, when the new option is on, set every menu item's enabled state to selectedCount > 0. A disabled MenuItem is greyed in the overflow and ignored by the Toolbar, so the click listener and onMenuItemSelected need no change. An empty selection simply never reaches them.

I make the behaviour opt-in through a public setter, setMenuRequiresSelection. The obvious alternative is to always disable items at zero. That would change what existing screens get: a menu might hold an action such as "select all" that makes sense precisely when nothing is selected. A new constructor parameter is another option, but the subclasses pass fixed arguments to super and would all need touching. A setter can be called by a screen after it builds its helper and leaves everyone else alone. The flag defaults to false, so today's behaviour stays the default.

The state is applied in one private method, updateMenuState. It returns early when the toolbar does not exist yet or when the option is off. Otherwise it enables or disables all items according to the stored count. A small helper, setMenuEnabled, walks toolbar.getMenu() by index with size() and getItem(i) and calls setEnabled on each item. Returning early when the option is off matters. If updateMenuState enabled everything on each title update even with the option off, it would silently undo any item a subclass disabled on purpose. With the early return, screens that never opt in see no change to their menu state at all.

The setter can be called before the first show, when toolbar is still null. In that case it only records the flag, and the state is applied later. For that reason createToolbar also calls updateMenuState right after inflateMenu. With the option on, a freshly built bar starts with its items disabled, because the stored count is still 0. The first refresh after show then corrects them through onUpdateTitle. Since show is called before that first refresh, the items are disabled for at most the moment between creation and the first title, which also is blank until then.

Turning the option off needs care. Once it is off, updateMenuState does nothing, so items disabled earlier would stay disabled for good. The setter therefore remembers the previous value. When the option goes from on to off and the bar exists, it re-enables every item once. Switching from off to off does nothing, so it cannot override a subclass's own choices. Switching on calls updateMenuState, which applies the current count straight away.

One consequence should be documented on the setter: while the option is on, it owns the enabled state of every item in the menu. A subclass that disables one particular item on its own will see that item re-enabled on the next update with a non-zero count. I think that trade is acceptable for an opt-in switch, and the javadoc says so rather than hiding it. The class javadoc also gets a sentence about the option so the summary of what the bar does stays accurate.

Subclasses are not affected by the new hooks. One screen's menu bar overrides createToolbar, calls super.createToolbar and then customises the returned Toolbar. The new updateMenuState call runs inside super, after inflateMenu, so it only touches the inflated items, and the subclass's later work is untouched. The same screen overrides onUpdateTitle and calls super.onUpdateTitle, so the stored count and the menu state still update through it. DefaultToolbarHelper only implements onMenuItemSelected and needs nothing new.

Concretely, take a bar whose screen has opted in, with 10 selectable items. On a refresh with selectedCount 0, the present code titles it "0/10" and leaves every item enabled. A tap calls onMenuItemSelected with an empty selection. With the new code the title is still "0/10", but all items are disabled and nothing is dispatched. Selecting three items gives "3/10" under both versions, and under the new code the items become enabled again. For a screen that never calls the setter, both refreshes give the same titles and the same untouched menu as today.

Nothing else in the class has to change. show still stores the adapter and creates the bar once, and hide still only toggles visibility. The stored count survives hide and show, but the next refresh replaces it, so a reshown bar briefly keeps the previous state at most. No new import is needed beyond android.view.Menu for the getMenu() result. MenuItem is already imported.

A test should pin down four things. With the option on, a zero count disables all items and a positive count enables them again. With the option off, a subclass-disabled item stays disabled across onUpdateTitle calls. Switching the option from on to off re-enables items disabled at a zero count. Calling the setter before show does not fail and takes effect once the bar is created.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The menu bar shown over the activity's content while selecting: a Toolbar with the given menu,
- * whose navigation ends selecting and whose items go to onMenuItemSelected().
+ * whose navigation ends selecting and whose items go to onMenuItemSelected(). Optionally the
+ * items stay disabled while nothing is selected; see setMenuRequiresSelection().
  */
 public abstract class ToolbarHelper {
     private final Activity activity;
@@ -35,6 +37,14 @@
      * The adapter from the latest show; the listeners read it when clicked, not when created.
      */
     private FlexibleAdapter actions;
+    /**
+     * Whether the menu items are enabled only while at least one item is selected.
+     */
+    private boolean menuRequiresSelection;
+    /**
+     * The selected count from the latest onUpdateTitle.
+     */
+    private int selectedCount;
 
     /**
      * height is in dp.
@@ -52,6 +62,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.inflateMenu(menuResource);
+        updateMenuState();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +84,41 @@
         return toolbar;
     }
 
+    /**
+     * When true, the menu items are enabled only while at least one item is selected, so an
+     * action cannot be started with an empty selection. Off by default. While on, this takes
+     * over the enabled state of every item in the menu.
+     */
+    public void setMenuRequiresSelection(boolean menuRequiresSelection) {
+        boolean wasRequired = this.menuRequiresSelection;
+        this.menuRequiresSelection = menuRequiresSelection;
+        if (menuRequiresSelection) {
+            updateMenuState();
+        } else if (wasRequired && toolbar != null) {
+            // Give back the items that were disabled for an empty selection.
+            setMenuEnabled(true);
+        }
+    }
+
+    private void updateMenuState() {
+        if (toolbar == null || !menuRequiresSelection) {
+            return;
+        }
+        setMenuEnabled(selectedCount > 0);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
     public void onUpdateTitle(int selectedCount, int totalCount) {
+        this.selectedCount = selectedCount;
         // E.g. 3 selected of 10 selectable shows "3/10".
         toolbar.setTitle(selectedCount + "/" + totalCount);
+        updateMenuState();
     }
 
     public abstract void onMenuItemSelected(MenuItem item, FlexibleAdapter actions);
